A click listener for a map address, a card's images or a banner link can only be built from three untyped objects and a bare number. The number decides what each object must be, so a wrong order or number compiles and fails only when someone taps the view. Callers should be able to ask for each of the three behaviors by name and pass arguments the compiler checks. The numbers should also have readable names wherever the class uses them. Existing construction must keep working unchanged, including that any unrecognised number still opens the banner link.

The listener covers three behaviors selected by an int. Kind 0 opens a map for an address, kind 1 opens the images of one card, and every other kind opens a banner's link. What each behavior needs sits in owner, payload and extra, all three declared as Object. The header comment says outright that they must be given to the constructor in the types the chosen branch expects, so the contract exists only as prose.

The trouble is when a mistake surfaces. Nothing looks at the objects while the listener is built; the constructor only stores them. The first check is the set of casts at the top of each branch in onClick, which runs when a user taps the view. A screen with a badly built listener therefore looks fine until that tap, and the resulting ClassCastException points at the listener and not at the place that mixed up the arguments.

Take the card images case. Suppose a caller passes a binder, then a card entry, then the adapter, with kind 1. That compiles today, because each value is an Object. On the tap, the owner cast succeeds, and then the payload cast to ProfileCardDetailCardListBinder.CardListAdapter throws, because payload holds the CardEntry. With forCardImages the same order does not compile, since the second parameter is declared as the adapter and the third as the card. Passed in the right order, the factory builds the listener with kind 1, and the tap reaches the same branch as before.

The number has its own way to go wrong. A section, a map item and an address string given with kind 1 instead of 0 also compile, and then fail on the owner cast, because a CardSection is no ProfileCardDetailCardListBinder. forMapAddress leaves the caller no number to choose: it takes the section, the MapAction and the String, and supplies KIND_MAP_ADDRESS itself, which is 0. The pairing of kind and types is then written down in one place per behavior, next to the switch that relies on it.

I considered splitting this into three listener classes, each with typed fields. That would remove the casts of owner, payload and extra, but it would also take away the public constructor and the public kind, owner, payload and extra fields, which other code probably uses. An enum for the kind would break int callers in the same way and would still leave the three objects untyped. Static factories on top of the existing constructor give callers the checked route without forcing anyone to move, so I prefer them. The factories have distinct names instead of being overloads, because the name is what tells a reader which behavior a view gets.

The banner kind needs some care. Today it has no number of its own; it is simply whatever is neither 0 nor 1. The factory has to pass something, so I give KIND_BANNER_LINK the value 2, the next free one, which already lands in the default branch. I put its case label directly above default and keep default in place. A listener built with kind 2, 5 or -1 opens the banner link now and still does afterwards. Making default throw for unknown numbers would be stricter, but it could break a caller that relies on the present rule, and it is not needed for the goal.

The parameter types follow the casts the branches already perform, so the factories ask for nothing new. For the banner, payload is the raw action id Option, as the comment in that branch says, and I keep the parameter raw too; a caller with a parameterised Option can pass it as it is. The factories do not check for null, and neither does the constructor, so a null argument behaves the same through either route. The constants are public because the kind field is public, and code that reads it should be able to compare against a name.

The constructor stays public and keeps its argument order, so existing callers compile and behave as they do now. The header comment still holds, but it should point new code to the factories, or readers will go on copying the untyped form. Moving existing callers over can happen separately, at whatever pace suits them.

A test should pin down the pairing: each factory yields a listener whose kind is 0, 1 or 2 respectively, and whose owner, payload and extra are the very objects passed in, in that order. It is also worth checking that a listener built directly with some other number, say 5, still takes the banner branch, since that is the rule a later cleanup of the switch could most easily lose. The compile-time part needs no test of its own.

@@ -2,7 +2,9 @@
  * Click listener with three behaviors picked by kind. Each branch logs an optional action id
  * through Utils.logOptional before navigating. Kind 0 opens a map for an address, kind 1 opens the
  * images of one card, and any other kind opens a banner's link. Owner, payload and extra are cast
- * per kind, so they must be given to the constructor in the types the chosen branch expects.
+ * per kind, so they must be given to the constructor in the types the chosen branch expects. The
+ * static factories take them in exactly those types and set the matching kind, so new code should
+ * prefer them to the constructor.
  */
 package app.listeners;
 
@@ -19,6 +21,15 @@
 import net.dorviria.domain.card.CardImage;
 
 public final class ItemClickListener implements android.view.View.OnClickListener {
+
+    /** Opens the map for an address, see {@link #forMapAddress}. */
+    public static final int KIND_MAP_ADDRESS = 0;
+
+    /** Opens the front and back images of one card, see {@link #forCardImages}. */
+    public static final int KIND_CARD_IMAGES = 1;
+
+    /** Opens a banner's link, see {@link #forBannerLink}. Unknown kinds are treated like this one. */
+    public static final int KIND_BANNER_LINK = 2;
 
     public final int kind;
 
@@ -39,10 +50,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Listener that opens the map for addressText and logs the action id of the map item.
+     */
+    public static ItemClickListener forMapAddress(
+            CardSection section,
+            ProfileItem.ActionItem.ContactAction.MapAction item,
+            String addressText) {
+        return new ItemClickListener(section, item, addressText, KIND_MAP_ADDRESS);
+    }
+
+    /**
+     * Listener that opens the images of the card and logs the action id of the adapter.
+     */
+    public static ItemClickListener forCardImages(
+            ProfileCardDetailCardListBinder binder,
+            ProfileCardDetailCardListBinder.CardListAdapter adapter,
+            ProfileItem.CardListItem.CardEntry card) {
+        return new ItemClickListener(binder, adapter, card, KIND_CARD_IMAGES);
+    }
+
+    /**
+     * Listener that opens the link of the banner and logs the given action id.
+     */
+    public static ItemClickListener forBannerLink(
+            PostItemBinder2 binder,
+            Option actionId,
+            FeedItem.Banner banner) {
+        return new ItemClickListener(binder, actionId, banner, KIND_BANNER_LINK);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP_ADDRESS: {
                 CardSection section = (CardSection) this.owner;
                 ProfileItem.ActionItem.ContactAction.MapAction item = (ProfileItem.ActionItem.ContactAction.MapAction) this.payload;
                 String addressText = (String) this.extra;
@@ -53,7 +94,7 @@
                 Utils.openMap(navigator.context, addressText);
                 break;
             }
-            case 1: {
+            case KIND_CARD_IMAGES: {
                 ProfileCardDetailCardListBinder binder = (ProfileCardDetailCardListBinder) this.owner;
                 ProfileCardDetailCardListBinder.CardListAdapter adapter = (ProfileCardDetailCardListBinder.CardListAdapter) this.payload;
                 ProfileItem.CardListItem.CardEntry card = (ProfileItem.CardListItem.CardEntry) this.extra;
@@ -68,6 +109,7 @@
                 navigator.context.startActivity(intent);
                 break;
             }
+            case KIND_BANNER_LINK:
             default: {
                 PostItemBinder2 binder = (PostItemBinder2) this.owner;
                 // In this branch payload is the raw action id Option, logged before the banner's
